The list dialog loses its selection whenever it is recreated, for example after a rotation. The listener lives only in a field, so after recreation a tap on a row still closes the dialog but nobody hears about it, and the user's choice of location or product is silently dropped. A recreated dialog should still be able to deliver its selection to the screen that showed it, including the chosen text and which dialog it came from. A tap on a row that no longer has a position should report nothing, and a dialog should report only one selection.

Today a tap on a row does two things. If the `listener` field is set, it calls `onClick` with `holder.getAdapterPosition()`. Then it calls `dismiss()` in every case. The field comment says the listener is held only in memory and not in the arguments. So when the system destroys and rebuilds the dialog, the new instance has a null `listener`. The title and items come back from `requireArguments()`, so the rebuilt dialog looks exactly like the old one. A tap on it closes the dialog and reports nothing. The screen that uses this dialog shows two of them, one for locations and one for products, and wires each up with `setListener` right after `show()` on the child fragment manager. After a rotation with a dialog open, the user's pick is lost without any sign.

The root cause is that the only way to deliver a result is an object reference the fragment manager cannot restore. What the manager does restore is the fragment itself, its arguments, its tag and its place under the parent fragment or activity. I need a delivery path built only from those.

The usual pattern that fits is a host interface. The parent fragment, or failing that the activity, implements it, and the dialog looks it up at tap time. `getParentFragment()` and `getActivity()` both resolve again after recreation, so the lookup works on the rebuilt instance. I considered the fragment result API, but I do not want to depend on a fragment library version I have not confirmed. A host lookup uses only calls that are already in every supported version.

One host can show several of these dialogs, as the locations and products case shows, so a bare position is not enough for it to route the result. The tag given to `show()` is restored with the fragment, so I pass `getTag()` along. I also pass the item string, because the host should not have to rebuild the array just to turn a position into a name. The new interface is `ListDialogHost`, with a single method taking the tag, the position and the item. It is nullable on the tag because a fragment can be added without one.

Precedence matters. If a caller has set a listener, it must keep getting exactly what it gets today and the host must not hear the same tap as well. Otherwise a host that implements the interface and also calls `setListener` would handle every pick twice. So the rule is to use the listener if set, and only otherwise look for a host. In practice the listener serves the first, live instance and the host serves a recreated one. The existing `ListDialogListener` and `setListener` stay as they are, so current callers compile and behave unchanged in the normal case.

The tap handler currently forwards `getAdapterPosition()` unchecked. As the inline comment says, that value is `RecyclerView.NO_POSITION` (-1) when the row has lost its place in the adapter, and the listener is handed -1. With the host path, -1 would also index `items[-1]` and throw. Instead of guarding only that path, I treat a row with no position as no selection at all for both paths: nothing is reported and the dialog still closes. The comment next to the tap has to change to say this, because it now describes what happens to that -1. A listener that received -1 today gets nothing from now on, and the task states that change plainly.

The other weakness is repeated taps. `dismiss()` does not remove the dialog at once, so a second tap landing before the window goes away would run the handler again and report a second selection. That could mean two different rows if the user's finger slides. I add a `selectionReported` flag on the fragment. The first real report sets it, and later taps skip reporting but still call `dismiss()`, which is harmless to call again. The flag is per instance and starts false. A recreated dialog can therefore report once, which is what I want, since the old instance's report never reached anybody if it was lost.

To keep the adapter simple I put the logic in the fragment, in a `reportSelection` method and a `findHost` helper. The click lambda then reads the position at tap time, hands it over with the adapter's `items`, and closes the dialog. The adapter still rebinds the handler on every bind, so a recycled row's old handler is replaced as before. Two imports are needed: `Fragment`, for the parent lookup, and `RecyclerView`, for `NO_POSITION`.

Take items {"A", "B", "C"} shown with tag "products", and a tap on the second row. Today, with a listener set, `onClick(1)` runs and the dialog closes. After a rotation, the same tap only closes the dialog. With the new lines, the live dialog still calls `onClick(1)` once. The recreated one, if the parent fragment implements `ListDialogHost`, calls `onListItemSelected("products", 1, "B")`. If there is no listener and no host, both old and new code just close.

A second example is a tap on a row whose adapter position is `NO_POSITION`. The present lines call `onClick(-1)` and close. The new lines report nothing and close. A quick double tap on rows 0 and 2 now yields a single report for row 0 rather than two.

The class doc and the field comment both describe delivery, so they need updating. The class doc must say where a selection goes when no listener is set, and that at most one is reported. The field comment keeps its point that a recreated dialog has no listener, and adds that the host receives selections until one is set. The file header's summary, which says the click handler reports the tapped row and closes, stays accurate.

Tests should pin down several things. A set listener wins over a host that also implements the interface. A recreated dialog with a host parent delivers the tag, position and item. The activity is used only when the parent fragment is not a host. `NO_POSITION` reports nothing but still dismisses. A second tap after the first reports nothing more.

@@ -15,15 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavaren.stonecompm.R;
 import com.quavaren.stonecompm.databinding.FragmentListBinding;
 
 /**
- * A dialog with a title and a list of items. A tap on a row reports the row's position to the
- * listener and closes the dialog. The listener is read at the tap, so it may be set after show().
+ * A dialog with a title and a list of items. A tap on a row reports the row's position and closes
+ * the dialog. The selection goes to the listener set with setListener, which is read at the tap,
+ * so it may be set after show(). When no listener is set, for example after the dialog was
+ * recreated, the selection goes instead to the parent fragment or, failing that, the activity, if
+ * it implements ListDialogHost. A dialog reports at most one selection.
  */
 public class ListFragment extends DialogFragment {
     /**
@@ -35,12 +40,26 @@
     FragmentListBinding binding;
     /**
      * Held only in this field and not in the arguments, so a recreated dialog has no listener
-     * until setListener is called again.
+     * until setListener is called again; until then selections go to the ListDialogHost, if any.
      */
     private ListDialogListener listener;
+    /**
+     * Set by the first reported selection, so taps that arrive while the dialog is closing report
+     * nothing more.
+     */
+    private boolean selectionReported;
 
     public interface ListDialogListener {
         void onClick(int position);
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants selections from a dialog that may
+     * be recreated. The tag is the one passed to show(), which the fragment manager restores, so
+     * it tells apart several dialogs shown by the same host.
+     */
+    public interface ListDialogHost {
+        void onListItemSelected(@Nullable String tag, int position, String item);
     }
 
     public static ListFragment newInstance(String title, String[] items) {
@@ -54,6 +73,37 @@
 
     public void setListener(ListDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    private ListDialogHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ListDialogHost) {
+            return (ListDialogHost) parent;
+        }
+        if (getActivity() instanceof ListDialogHost) {
+            return (ListDialogHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the row at the given adapter position once, to the listener if one is set and
+     * otherwise to the host. A position of RecyclerView.NO_POSITION reports nothing.
+     */
+    private void reportSelection(int position, String[] items) {
+        if (selectionReported || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectionReported = true;
+        if (listener != null) {
+            listener.onClick(position);
+            return;
+        }
+        ListDialogHost host = findHost();
+        if (host != null) {
+            host.onListItemSelected(getTag(), position, items[position]);
+        }
     }
 
     @Nullable
@@ -81,13 +131,11 @@
             super.onBindViewHolder(holder, position);
             // Rebinding a recycled row replaces the handler it had for its previous position.
             holder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Reads the position at tap time, because the captured position may be stale;
-                    // it is RecyclerView.NO_POSITION (-1) if the row no longer has a position in
-                    // the adapter.
-                    listener.onClick(holder.getAdapterPosition());
-                }
-                // Runs whether or not a listener is set, so a tap always closes the dialog.
+                // Reads the position at tap time, because the captured position may be stale;
+                // it is RecyclerView.NO_POSITION (-1) if the row no longer has a position in the
+                // adapter, and then nothing is reported.
+                reportSelection(holder.getAdapterPosition(), items);
+                // Runs whether or not anything was reported, so a tap always closes the dialog.
                 dismiss();
             });
         }
